Copying a gallery photo into the Pictures folder before setting it as wallpaper works out the file name and extension in a fragile way. If an asset name in the photo-files array has no dot, the screen crashes with a string index error. A '#' or '?' in the name cuts it short, so it can crash the same way. A non-wallpaper copy would be saved with a doubled extension such as "a.jpg.jpg". Copies should always get a sensible name and the asset's extension, falling back to ".jpg", and an entry that names no file should fail with the usual failure message instead of crashing.

Today copyPhotoToPictures gets the bare file name by running the asset path through Uri.parse and reading getLastPathSegment. It then cuts the extension with filePath.substring(filePath.lastIndexOf(".")). Only after that does it check filePath for null or empty. That order is already a warning sign. The bigger problem is that lastIndexOf returns -1 for a name with no dot, and substring(-1) throws StringIndexOutOfBoundsException. An array entry such as "sunset" therefore crashes the screen as soon as the user picks set as wallpaper, on every path except the pre-Gingerbread direct stream.

Uri parsing makes this worse. The asset path is a plain relative path, not a URI. Parsing "Gallery161542/gallery_832545_588515_161542/photo#1.jpg" treats "#1.jpg" as a fragment, so the last segment is "photo". That has no dot, so it hits the same crash, even though the entry looks perfectly valid. The non-wallpaper branch has its own fault. It keeps fileName = filePath, which still includes the extension, and buildUniqueFileUri then appends fileExtension again. An entry "a.jpg" would be saved as "a.jpg.jpg". The only caller in the changed region passes wallpaperEnabled, so this branch probably is not reached yet, but it is plainly wrong.

I will take the name from the string itself, as everything after the last '/'. I will split at the last dot only when a dot exists. Without a dot, the whole name stays as the base and ".jpg" is used, which matches the ".jpg" fallback the code already reaches for. Wallpaper copies are still named "wallpaper" plus the extension. Other copies keep the asset's base name, or "image" when nothing comes before the dot. For example, "sunset" gives wallpaper.jpg instead of an exception. "photo#1.jpg" gives extension ".jpg" instead of a crash. A non-wallpaper "a.jpg" gives a.jpg instead of a.jpg.jpg.

Reading the name from the string also means the existing "if (uri != null)" guard has nothing left to guard. I am turning it into a check that the name is not empty. An entry ending in '/' names a folder, and openFd could not copy it anyway. Today such an entry yields the folder's name as the last segment, which has no dot and crashes. With the new check the method returns null, and the doc comment now says so.

applyWallpaper currently builds new File(copiedFile.getPath()) without a null check. It never needed one before, because it only calls copyPhotoToPictures after its own non-empty asset-path check. Now it has to handle null. It will show the same failed_to_set_wallpaper toast the copy failure uses, then return.

The output location has the same weakness in the other direction. buildUniqueFileUri joins "file://", the folder and the name into a string, and copyPhotoToPictures then runs that through Uri.parse and getPath to get the File. With a name kept from the asset, a '#' there would again be read as a fragment, and the copy would land at a truncated path. I considered encoding the name before concatenating, but the caller only needs a File. The cleaner route is to have the helper return the File it already builds in its collision loop, renamed buildUniqueFile, and derive the URI with Uri.fromFile. That URI is properly encoded for the scan broadcast, and getPath on it still decodes to the real absolute path that applyWallpaper queries MediaStore with. The counter logic is untouched, so wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg still follow one another as before.

The outputFile null check in copyPhotoToPictures can no longer fail. I am leaving it in rather than re-indenting the copy block, since it is harmless. A test should pin down several cases. A dotless entry gives "wallpaper.jpg". An entry containing '#' keeps its extension and, for non-wallpaper copies, its full name. "a.jpg" copied without the wallpaper flag gives "a.jpg". An entry ending in '/' produces the failure toast and no chooser. Existing well-formed names like "a.jpg" must produce exactly the same wallpaper file names as before.

@@ -484,6 +484,11 @@
 			final String assetFilename = this.getAssetPath(position);
 			if (assetFilename != "") {
 				final Uri copiedFile = this.copyPhotoToPictures(position, wallpaperEnabled);
+				if (copiedFile == null) {
+					// The entry names no file that can be copied, so there is nothing to offer.
+					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					return;
+				}
 				final File photoFile = new File(copiedFile.getPath());
 				final String absolutePath = photoFile.getAbsolutePath();
 				final String[] filePathColumn = {MediaStore.Images.Media._ID};
@@ -588,34 +593,29 @@
 	/**
 	 * Copies the asset at a position into a subfolder of the public Pictures directory under a
 	 * name that does not overwrite an earlier copy, asks the media scanner to index it, and
-	 * returns its file URI, or null when the position has no asset.
+	 * returns its file URI, or null when the position has no asset or its entry names no file.
 	 */
 	private Uri copyPhotoToPictures(final int position, final boolean wallpaper) {
 		final String photoFileUri = this.getAssetPath(position);
 		if (photoFileUri != "") {
-			final Uri uri = Uri.parse(photoFileUri);
-			if (uri != null) {
-				// The last segment of the asset path is the bare file name, for example "a.jpg",
-				// and the extension is cut from its last dot, giving ".jpg".
-				String filePath = uri.getLastPathSegment();
-				String fileExtension = filePath.substring(filePath.lastIndexOf("."));
-				String fileName = filePath;
+			// The bare file name is whatever follows the last slash of the asset path, for example
+			// "a.jpg"; it is taken from the string itself because URI parsing would treat a '#' or
+			// '?' in the name as the start of a fragment or query and cut the name short.
+			final String filePath = photoFileUri.substring(photoFileUri.lastIndexOf('/') + 1);
+			if (!filePath.isEmpty()) {
+				// The extension runs from the last dot, giving ".jpg" for "a.jpg"; a name without
+				// a dot keeps its whole name and is given ".jpg".
+				final int dotIndex = filePath.lastIndexOf('.');
+				final String fileExtension = dotIndex >= 0 ? filePath.substring(dotIndex) : ".jpg";
+				String fileName = dotIndex >= 0 ? filePath.substring(0, dotIndex) : filePath;
 				// Wallpaper copies are always named "wallpaper" plus the original extension, so
 				// repeated sets produce wallpaper.jpg, wallpaper1.jpg and so on through
-				// buildUniqueFileUri.
+				// buildUniqueFile; other copies keep the asset's own name without a doubled
+				// extension, falling back to "image" when nothing precedes the dot.
 				if (wallpaper) {
-					if (filePath == null || "".equals(filePath)) {
-						fileExtension = ".jpg";
-						fileName = "wallpaper";
-					} else {
-						fileExtension = filePath.substring(filePath.lastIndexOf("."));
-						fileName = "wallpaper";
-					}
-				} else {
-					if (filePath == null || "".equals(filePath)) {
-						fileExtension = ".jpg";
-						fileName = "image";
-					}
+					fileName = "wallpaper";
+				} else if (fileName.isEmpty()) {
+					fileName = "image";
 				}
 
 
@@ -638,15 +638,11 @@
 				if (!path.exists())
 					path.mkdirs();
 
-				String basePath = path.getAbsolutePath();
-				if (basePath != null) {
-					basePath = buildUniqueFileUri(basePath, fileName, fileExtension);
-				}
-
-				final Uri createdImageUri = basePath != null ? Uri.parse(basePath) : null;
-
-				final File outputFile = createdImageUri == null ? null : new File(
-						createdImageUri.getPath());
+				// The output file is built directly from the folder and name, and its URI comes
+				// from the file, so characters in the name are encoded rather than read as URI
+				// syntax.
+				final File outputFile = buildUniqueFile(path.getAbsolutePath(), fileName, fileExtension);
+				final Uri createdImageUri = Uri.fromFile(outputFile);
 
 				if (outputFile != null) {
 					try {
@@ -671,11 +667,11 @@
 	}
 
 	/**
-	 * Returns a file URI in the given folder whose name does not collide with an existing file,
+	 * Returns a file in the given folder whose name does not collide with an existing file,
 	 * appending a counter to the name when needed.
 	 */
-	private static String buildUniqueFileUri(final String basePath,
-	                                          final String fileName, final String fileExtension) {
+	private static File buildUniqueFile(final String basePath,
+	                                    final String fileName, final String fileExtension) {
 		// Tries the plain name first and appends the next counter on each collision; with
 		// wallpaper.jpg and wallpaper1.jpg present, idx reaches 2 and the result ends in
 		// wallpaper2.jpg.
@@ -692,7 +688,7 @@
 			outFile = new File(basePath, nameExt);
 		}
 
-		return "file://" + basePath + File.separator + nameExt;
+		return outFile;
 
 	}
 
